In the planner, going back while last week's page is open leaves the screen straight away, even though this week's page is the one the planner opens on. Someone who only glanced at last week has to open the planner again to carry on. Going back from an earlier week should first bring up this week's page, and going back from there should leave the planner as it does today. The toolbar's back button and the system back action should behave the same way. This should still hold when the planner is restored on last week's page.

The planner shows its weeks in `plannerPager`, with position 0 labelled `planner_this_week` and every other position labelled `planner_last_week`. `onBackClick` only calls `requireActivity().onBackPressed()`, and nothing in that path looks at which page is open. A back action on page 1 is therefore treated exactly like one on page 0, and the activity probably pops the planner off the navigation stack in both cases. The week pages act as places the user moves between, but back handling knows nothing about them.

I want page 0 to act as the home page of this screen. There are two ways to go back: the toolbar, whose binding calls `controller.onBackClick()`, and the system button or gesture, which never reaches that method. If I put a check on `plannerPager.currentItem` inside `onBackClick`, only the toolbar would change and the two would start to disagree. Since `onBackClick` already goes through the activity's back handling, the better place is the activity's `onBackPressedDispatcher`, because both routes end there.

So I register an `OnBackPressedCallback` that sets `plannerPager.currentItem` to the first page, and I keep it enabled only while another page is selected. A disabled callback is skipped by the dispatcher, so on page 0 the press goes on to whatever handles it now. That is preferable to an always-enabled callback that must decide to leave by itself: it would need to pop the navigation stack or disable itself and dispatch again, and either one would copy behaviour that the activity already has.

The enabled state follows `onPageSelected` on a `ViewPager2.OnPageChangeCallback`. Both a swipe and a tap on a tab end in a page selection, so I need no separate handling for the tabs. I compare with `position != THIS_WEEK_PAGE` rather than testing for 1, so the rule still holds if `WEEKS` ever grows beyond 2. In that case every earlier week would return directly to this week instead of stepping through the weeks between.

Two examples show the difference. With position 1 open, a back press today goes straight to the activity's normal handling, and the screen probably closes. With the change, selecting position 1 sets `isEnabled` to true, so the same press sets `currentItem` to 0 and the planner stays open. The pager then reports position 0 as selected, `isEnabled` becomes false, and the next press is handled as it is today. With position 0 open from the start, the callback is never enabled, so a single press still leaves.

Restored state needs some care. `ViewPager2` saves its current page, but the view state comes back only after the bindings are set up, so reading `currentItem` during setup could give 0 when page 1 is about to appear. I therefore start the callback disabled and rely on the selection that `ViewPager2` reports when it first lays out its pages. That report carries the restored position, so a planner that comes back on page 1 gets the new behaviour without any extra saved field.

Lifetime matters as well, because the activity's dispatcher outlives this fragment's view. I register the callback with `viewLifecycleOwner`, which makes it active only while the view is started and removes it when the view is destroyed. A callback left behind would hold on to an old pager and could swallow back presses on another screen. The same registration also puts it ahead of the navigation host's own callback, since the dispatcher asks the most recently added enabled callback first. The page listener belongs to the pager itself and goes away with it.

The position of this week is now needed in three places: the tab label, the back callback and the page listener. I give it a name next to `WEEKS` and use it in the label condition too, which leaves the labels as they are. The comment in `onBackClick` should also explain that going through the activity is now what makes the toolbar button honour the open page, because replacing that call with a direct pop would quietly break it.

A UI test should select page 1, go back once and expect page 0 with the planner still open, then go back again and expect the planner to be gone. It should do this through both the toolbar button and the system back action, and repeat the first step after recreating the activity on page 1. One thing still has to be checked: if the hosting activity overrides `onBackPressed`, it must pass the call on to its superclass, otherwise the toolbar route never reaches the dispatcher.

@@ -5,10 +5,12 @@
  */
 package com.evdaren.sarthi.ui.planner
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evdaren.core.ui.extensions.toastS
 import com.evdaren.core.ui.fragment.ViewBindingFragment
 import com.evdaren.core.utils.DateTimeConvert
@@ -20,6 +22,9 @@
 /**
  * The study planner: one page per week ([WEEKS], this week first), each a [WeekProgressFragment]
  * sharing this screen's [PlannerViewModel]; the button adds a goal for the selected day and subject.
+ *
+ * Going back from an earlier week shows this week first; going back from this week leaves the
+ * planner.
  */
 @AndroidEntryPoint(ViewBindingFragment::class)
 class PlannerFragment : Hilt_PlannerFragment<FragmentMyPlannerBinding>(FragmentMyPlannerBinding::inflate) {
@@ -41,8 +46,30 @@
             override fun createFragment(position: Int) = WeekProgressFragment.newInstance(position)
         }
         TabLayoutMediator(plannerTabLayout, plannerPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.planner_this_week else R.string.planner_last_week)
+            tab.text = getString(if (position == THIS_WEEK_PAGE) R.string.planner_this_week else R.string.planner_last_week)
         }.attach()
+        returnToThisWeekOnBack()
+    }
+
+    /**
+     * Makes a back press on an earlier week open this week's page instead of leaving the planner.
+     * On this week's page the callback is disabled, so the press is handled as on any other screen.
+     */
+    private fun FragmentMyPlannerBinding.returnToThisWeekOnBack() {
+        val backToThisWeek = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                plannerPager.currentItem = THIS_WEEK_PAGE
+            }
+        }
+        // The pager also reports the page it restores after the view is recreated, so the callback
+        // does not need to know the open page up front.
+        plannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToThisWeek.isEnabled = position != THIS_WEEK_PAGE
+            }
+        })
+        // Bound to the view, so that it never outlives the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToThisWeek)
     }
 
     fun onAddNewGoalClick() {
@@ -66,12 +93,16 @@
 
     fun onBackClick() {
         // Goes through the activity's back handling rather than popping the navigation stack
-        // directly.
+        // directly, so that the toolbar button, like the system back, returns to this week's page
+        // before it leaves the planner.
         requireActivity().onBackPressed()
     }
 
     companion object {
         /** This week and the week before. */
         const val WEEKS = 2
+
+        /** Pager position of the current week, the page that going back returns to. */
+        private const val THIS_WEEK_PAGE = 0
     }
 }
